In resourceLabel and timeLeftText, the change flags are put together in two untidy ways. The first slot builds its result three different ways in three branches. The modifier parameter is copied into its local in every branch of its slot. This makes those slots harder to compare with their neighbours. The flags, the order of the changed() calls and the forwarded values must all stay exactly as they are.

In both functions every slot after the first, except resourceLabel's colour slot, follows one shape: if the default bit is set, a fixed code is ORed in, and otherwise, when the caller left the slot empty, the changed/unchanged code is ORed in. The first slot breaks this pattern. It sets the accumulator to i7 | 6 in one branch, to the comparison code ORed with i7 in another, and to plain i7 in the last. timeLeftText does the same thing with i5 and i3. The modifier slot has a different kind of noise: modifier22 = modifier2 appears once in each of its three branches. It is the same assignment every time, and only one branch then reads it for composerImpl.changed.

The simplest fix is to initialise both locals when they are declared. modifier22 starts as modifier2, and the accumulator starts as the caller's flags (i7 in resourceLabel, i3 in timeLeftText). The first slot then ORs in 6 or the 4/2 code in the same way the later slots do. The modifier slot keeps only its flag work, and its else branch disappears because it did nothing else. I considered a shared helper that takes the comparison result as an argument. That would call changed() even when the slot is fixed or already filled by the caller, and it would shift the composer's slot usage. The inline form keeps each changed() call under exactly the same condition as now.

The values must not change. For the first slot, the old three branches give i7 | 6, i7 | 4 or i7 | 2, and i7. The new lines give i7 ORed with 6, with the 4/2 code, or with nothing. That is the same set of results, and changed(i3) or changed(str) still runs only when the default bit is clear and the caller's 14 mask is empty. For the modifier, every old path left modifier22 equal to modifier2 before anything read it. Now it holds that value from the start. Later code still overrides it with ModifierCompanion.modifier when the default bit is set and the body runs, except when resourceLabel skips its defaults block, and the restart block still receives whichever value results. Because the declaration now initialises the local, Java's definite-assignment rule is still met.

Two examples. Take resourceLabel with i7 = 0 and i8 = 32. Before, the first slot gives i9 = 0 | (changed(i3) ? 4 : 2). The modifier slot ORs in 196608 and sets modifier22 to modifier2, and, if the body runs, the defaults block then replaces it with ModifierCompanion.modifier. Afterwards i9 starts at 0, the same code is ORed in, and 196608 follows. modifier22 starts as modifier2 and gets the same default. Now take timeLeftText called from its restart lambda with $$changed | 1, say i3 = 1 and i4 = 16. Before and after, i5 becomes 1 | 4 or 1 | 2, then picks up 24576, and the modifier is defaulted.

A test should record the flags passed to labeledRow for a few combinations of default bits and caller flags, including a caller that pre-fills the first slot. It should also check that the number of changed() calls on the composer is the same before and after. substituteLabel already declares its modifier local initialised. Its first slot has the same three-branch shape, so it probably deserves the same treatment later, but nothing else needs to change for these two functions.

@@ -61,8 +61,8 @@
      * modifier2); i8 has one bit per parameter in the same order (1, 2, 4, 8, 16, 32).
      */
     public static final void resourceLabel(int i3, String str, int i4, int i5, long j3, Modifier2 modifier2, Composer composer, int i7, int i8) {
-        Modifier2 modifier22;
-        int i9;
+        Modifier2 modifier22 = modifier2;
+        int i9 = i7;
         ShiftUiKt.requireNotNullParameter(str, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(382995093);
@@ -70,11 +70,9 @@
         // A set bit in i8 writes the slot's fixed code (6 here, then 48, 384, 3072 and 196608), so
         // that argument is not compared.
         if (i10 != 0) {
-            i9 = i7 | 6;
+            i9 |= 6;
         } else if ((i7 & 14) == 0) {
-            i9 = (composerImpl.changed(i3) ? 4 : 2) | i7;
-        } else {
-            i9 = i7;
+            i9 |= composerImpl.changed(i3) ? 4 : 2;
         }
         int i11 = i8 & 2;
         if (i11 != 0) {
@@ -102,12 +100,8 @@
         int i14 = i8 & 32;
         if (i14 != 0) {
             i9 |= 196608;
-            modifier22 = modifier2;
         } else if ((458752 & i7) == 0) {
-            modifier22 = modifier2;
             i9 |= composerImpl.changed(modifier22) ? 131072 : 65536;
-        } else {
-            modifier22 = modifier2;
         }
         int i15 = i9;
         // 74898 is 2+16+128+1024+8192+65536, the unchanged code in each of the six slots; only
@@ -209,18 +203,16 @@
      * 1 to 16, and only the modifier gets a default.
      */
     public static final void timeLeftText(String str, float f3, float f4, long j3, Modifier2 modifier2, Composer composer, int i3, int i4) {
-        Modifier2 modifier22;
-        int i5;
+        Modifier2 modifier22 = modifier2;
+        int i5 = i3;
         ShiftUiKt.requireNotNullParameter(str, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-868077214);
         int i6 = i4 & 1;
         if (i6 != 0) {
-            i5 = i3 | 6;
+            i5 |= 6;
         } else if ((i3 & 14) == 0) {
-            i5 = (composerImpl.changed(str) ? 4 : 2) | i3;
-        } else {
-            i5 = i3;
+            i5 |= composerImpl.changed(str) ? 4 : 2;
         }
         int i7 = i4 & 2;
         if (i7 != 0) {
@@ -243,12 +235,8 @@
         int i10 = i4 & 16;
         if (i10 != 0) {
             i5 |= 24576;
-            modifier22 = modifier2;
         } else if ((57344 & i3) == 0) {
-            modifier22 = modifier2;
             i5 |= composerImpl.changed(modifier22) ? 16384 : 8192;
-        } else {
-            modifier22 = modifier2;
         }
         // 9362 is 2+16+128+1024+8192: the body is skipped only when all five slots read unchanged.
         if ((46811 & i5) == 9362 && composerImpl.getSkipping()) {
